The number-system tests only ever type into the decimal, hexadecimal and custom fields when checking that the other fields follow. Nothing shows that typing into the binary or octal field updates the rest. Nothing shows that the custom field at base 16 agrees with the hexadecimal one, or that the largest digit of a base is accepted as well as the one past it being rejected. Cover those cases too, so every input field is shown to drive the others. Reading several fields in one check should also get easier than the long hand-built concatenations used today.

The class drives the number-system screen through two helpers. type() sets a field's text, which alone makes the activity convert, and text() reads one field back. The first test, everyFieldFollowsTheOthers, types into editdecimal, editBase, editHexaDecimal and editCustom and checks the neighbouring fields. The second test, invalidDigitsAndBasesAreMarked, checks the setError messages for bad binary, octal and hexadecimal digits, for bad bases, and for the digit k at base 20.

The gap is plain from the test bodies. editBinary and editOctal are only ever read as outputs, or typed into with invalid text. A wiring mistake where the binary or octal listener never fires, or converts with the wrong radix, would pass both tests. On the custom side, the only digit checked at base 20 is k, which must be rejected. The matching positive case, j as digit 19 being accepted and converted, is missing. So a bound that is off by one in the other direction, rejecting the top digit itself, would also go unnoticed.

I want a new test method where binary, octal and custom base-16 input each drive the rest, plus a positive base-20 check at the end of the invalid-input test, right after the k rejection. That places the accepted and rejected digit next to each other. I considered putting the binary and octal cases into everyFieldFollowsTheOthers. That test already chains many steps and ends on the -1 two's-complement case. A separate method keeps each test readable and gives a fresh launch, so the custom field starts at base 2 again.

The existing assertions build their expected strings by hand, as text(a) + " " + text(b) + " " + ..., and the new checks would repeat that pattern several more times. I plan a small fields(int... ids) helper that reads each field through text() and joins the results with single spaces. The output is character for character what the hand-built concatenations produce, so I can switch the decimal-10 and hex-ff checks in the first test to it without changing their expected strings. The header comment lists the helpers, so it should name this one as well. I'll leave the -1 check with only two fields as it is.

The new test starts by typing 1111 into editBinary. That is 8 + 4 + 2 + 1 = 15, so decimal reads 15, octal 17 and hex f. The first test's own comment establishes that the custom field starts at base 2, so it should read 1111. Next I type 777 into editOctal. That is 7*64 + 7*8 + 7 = 511, which is nine ones in binary and 1ff in hex.

Then I set editBase to 16. The first test shows that changing the base re-renders the custom field from the current value, since base 3 turned decimal 10 into 101. So with 511 current, the custom field should read 1ff, matching the hexadecimal field. The hex field already shows lowercase digits such as a and ff, and the invalid test types a lowercase k at base 20, so I expect lowercase here too. Finally I type 100 into editCustom at base 16. That is 256, so binary is a one followed by eight zeros, octal is 400 and hex is 100.

For the positive bound, editBase already holds 20 in the invalid test, and editCustom holds the rejected k. Typing j, digit 19, should convert normally: decimal 19, binary 10011, octal 23, hex 13. I deliberately don't assert that the error on editCustom clears afterwards. The current lines say nothing about whether the activity calls setError(null), so pinning that would guess at behaviour instead of documenting it. The conversion values alone show that j was accepted.

Edge cases I thought about: the octal step follows a binary step in the same launch, so it also shows that a later source field overrides an earlier one rather than fighting it. The base-16 step checks that custom output and hex output agree, which neither existing test does. The fields helper with a single id returns the same as text(), and with no ids it returns an empty string, though nothing calls it that way. Nothing under test changes. No assertion is dropped or loosened, and the two rewritten checks compare exactly the same strings as before.

What these additions pin down is that binary and custom input each propagate to all the other fields and octal input to decimal, binary and hex, that base 16 in the custom field matches hex, and that the largest digit of a base is accepted while the next one is rejected. Together with the existing checks, every editable field has now been shown to drive the others at least once.

@@ -2,7 +2,8 @@
  * Drives the number-system screen. Text typed into the decimal, binary, octal, hexadecimal or
  * custom-base field is converted into the other fields, and bad input is flagged on its field with
  * setError. type() sets a field's text, which alone triggers the conversion, and returns the field
- * so its error can be read. text() reads a field back as a string.
+ * so its error can be read. text() reads a field back as a string, and fields() reads several,
+ * joined by single spaces.
  */
 package com.cyrovex.booleanalgebra;
 
@@ -28,6 +29,17 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    String fields(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(id));
+        }
+        return joined.toString();
+    }
+
     EditText type(int id, String value) {
         EditText field = activity.findViewById(id);
         field.setText(value);
@@ -43,13 +55,13 @@
         // With the default base, the custom field shows 1010, the same as binary, so it starts at
         // base 2.
         type(R.id.editdecimal, "10");
-        assertEquals("1010 12 a 1010", text(R.id.editBinary) + " " + text(R.id.editOctal) + " " + text(R.id.editHexaDecimal) + " " + text(R.id.editCustom));
+        assertEquals("1010 12 a 1010", fields(R.id.editBinary, R.id.editOctal, R.id.editHexaDecimal, R.id.editCustom));
         type(R.id.editBase, "3");
         // 10 in base 3 is 1*9 + 0*3 + 1 = 101.
         assertEquals("101", text(R.id.editCustom));
         type(R.id.editHexaDecimal, "ff");
         // ff is 255, and in base 3, 255 = 243 + 9 + 3, which is 100110.
-        assertEquals("255 11111111 377 100110", text(R.id.editdecimal) + " " + text(R.id.editBinary) + " " + text(R.id.editOctal) + " " + text(R.id.editCustom));
+        assertEquals("255 11111111 377 100110", fields(R.id.editdecimal, R.id.editBinary, R.id.editOctal, R.id.editCustom));
         type(R.id.editCustom, "12");
         // 12 in base 3 is 1*3 + 2 = 5.
         assertEquals("5", text(R.id.editdecimal));
@@ -57,6 +69,24 @@
         // -1 is shown as its 64-bit two's complement. The 64 ones give 22 octal digits (a leading
         // 1, then 21 sevens) and 16 hex f digits.
         assertEquals("1777777777777777777777 ffffffffffffffff", text(R.id.editOctal) + " " + text(R.id.editHexaDecimal));
+    }
+
+    @Test
+    public void binaryOctalAndCustomFieldsDriveTheOthers() throws Exception {
+        activity = AppDriver.launch(null);
+        AppDriver.click(activity, R.id.btnNumberSystem);
+        type(R.id.editBinary, "1111");
+        // 1111 is 8 + 4 + 2 + 1 = 15, and the custom field starts at base 2 like binary.
+        assertEquals("15 17 f 1111", fields(R.id.editdecimal, R.id.editOctal, R.id.editHexaDecimal, R.id.editCustom));
+        type(R.id.editOctal, "777");
+        // 777 octal is 7*64 + 7*8 + 7 = 511, which is nine ones in binary.
+        assertEquals("511 111111111 1ff", fields(R.id.editdecimal, R.id.editBinary, R.id.editHexaDecimal));
+        type(R.id.editBase, "16");
+        // In base 16 the custom field reads the same as the hexadecimal one.
+        assertEquals("1ff", text(R.id.editCustom));
+        type(R.id.editCustom, "100");
+        // 100 in base 16 is 256.
+        assertEquals("256 100000000 400 100", fields(R.id.editdecimal, R.id.editBinary, R.id.editOctal, R.id.editHexaDecimal));
     }
 
     @Test
@@ -79,5 +109,8 @@
         type(R.id.editBase, "20");
         // k would be digit 20, one past the largest digit of base 20.
         assertEquals("enter valid number", type(R.id.editCustom, "k").getError().toString());
+        type(R.id.editCustom, "j");
+        // j is digit 19, the largest digit of base 20, so it converts: 19 is 10011, 23 octal, 13 hex.
+        assertEquals("19 10011 23 13", fields(R.id.editdecimal, R.id.editBinary, R.id.editOctal, R.id.editHexaDecimal));
     }
 }
